Jobs that create a relocation policy get a title that depends only on locale and submission time, so several submitted close together are hard to tell apart. Let callers give a short label that appears in the job title. Submissions without one must keep today's title.

Today submitForExcecution accepts only the policy, and the title it gives the job is whatever task.getJobTitle(locale) returns. That call receives nothing but the locale, and the comment above it says its timestamp reflects submission time. Nothing about the particular policy can therefore reach the title. Someone who submits three policies in quick succession probably sees three nearly identical entries in the job list and has to open each one to find the one that matters.

I want the caller to supply the distinguishing text. Taking a name from the policy bean would be automatic, but I would have to check what PolicyConfigBeanExt offers, and it would change the title of every existing submission. So I keep the one-argument submitForExcecution with its signature and throws clause, and have it delegate to a two-argument form with a null label. Existing calls compile as before and get the same title. I append the label after the localized title instead of passing it into the message, because the message text would probably need a new placeholder in every translation. The label is the caller's own wording, so it needs no translation here.

A null, empty or whitespace-only label has to count as no label, otherwise the title would end in a dangling separator. Surrounding blanks are trimmed for the same reason. The label only affects the title: the task, targets, properties and locale handed to executeSimpleNonRepeatableTask stay as they are, so what the job carries when it runs does not change. I set no length limit; whether the scheduler restricts titles still has to be checked.

Say getJobTitle returns T. At present every submission is titled T, whatever the policy. With the label " Nightly move " the title becomes "T - Nightly move", while a label of three spaces, or the one-argument call, still gives exactly T. A test should pin those cases down, and also confirm that the job ID is returned from both forms.

@@ -59,6 +59,20 @@
 	 */
 	public static long submitForExcecution(final PolicyConfigBeanExt pPolicy)
 	throws MessageException, ResourceCollectionException, IOException {
+		return submitForExcecution(pPolicy, null);
+	}
+
+	/**
+	 * To submit task for execution with a label that tells its job apart from others
+	 * 
+	 * @param pPolicy the policy to create
+	 * @param pJobLabel text to append to the job title, null or blank for none
+	 * 
+	 * @return long The ID of the job
+	 * 
+	 */
+	public static long submitForExcecution(final PolicyConfigBeanExt pPolicy, final String pJobLabel)
+	throws MessageException, ResourceCollectionException, IOException {
 		
 		Log.logger.entering(CLASS.getName(), "submitForExcecution",pPolicy);
 		
@@ -80,7 +94,12 @@
 		
 		// The job title is computed here with the console locale, so its timestamp reflects
 		// submission time, not execution time.
-		long jobId = TaskUtils.executeSimpleNonRepeatableTask(task.getJobTitle(locale),
+		String jobTitle = task.getJobTitle(locale);
+		// The label is the caller's own text, so it follows the localized title untranslated.
+		if (pJobLabel != null && pJobLabel.trim().length() > 0) {
+			jobTitle = jobTitle + " - " + pJobLabel.trim();
+		}
+		long jobId = TaskUtils.executeSimpleNonRepeatableTask(jobTitle,
 				task, pActivationContext.getTargets(), properties, locale);
 		
 		Log.logger.exiting(CLASS.getName(), "submitForExcecution", jobId);
